The header keeps buttons from the previous screen. When a new header definition is bound and it leaves out one of the back, reload or top buttons, that button keeps its old binding. Showing the header then makes it visible again, because showing the header turns on every button. A screen without a reload entry can still show a working reload button from the page before.

Buttons that the current header does not define should be reset and hidden, and showing or hiding the whole header should respect that. Callers also need a way to show or hide a single button at runtime, by its code, through `setButtonVisible(code, visible)`, and to ask whether it is shown.

The header bar holds three buttons in a map keyed by their codes, filled once in `bindViews` and then initialised through `refreshButtons`. Each time a screen supplies a `HeaderInfo`, `bind` runs four steps in order: `bindButtons`, `applyHeight`, `applyHeaderImage` and `setHeaderVisible`. `bindButtons` walks the header's own `headerButtonInfo` map and binds only the buttons whose codes appear there. It never touches a button whose code is missing from that map.

That gap is the problem. Suppose header A defines back and reload, and header B defines only back. After `bind(A)` and then `bind(B)`, the reload button still holds the `HeaderButtonInfo` from A. `setHeaderVisible(true)` calls `applyVisibility(View.VISIBLE)`, which sets every entry of `buttons` to `VISIBLE`. The stale reload button therefore appears on screen B and probably still performs A's action. The top button is in the same situation on any header that does not define it: it is shown in whatever state `init()` left it. There is no notion of which buttons the current header actually uses.

The loops in `refreshButtons` and `applyVisibility` are also odd. They iterate over `buttons.entrySet()` and then check `this.buttons.containsKey(code)` for a key taken from that same map. That check is always true, so the `else break` branches can never run. Nothing breaks because of it. But those loops are exactly the places that need to change, and rewriting them without the dead branch makes the intent readable.

I will keep a set of codes that are active, meaning buttons the current header wants to show. `refreshButtons` clears the set, calls `init()` on every button and marks every button active. Before any header is bound, showing the header therefore behaves as it does today: all three buttons become visible.

`bindButtons` turns around. Instead of walking the header's map, it walks the bar's own `buttons`. For each code it checks `headerButtonInfo.containsKey(code)`. If the code is present, it binds the button with `headerButtonInfo.get(code)` and marks it active. If the code is absent, it calls `init()` on the button to drop the previous binding and leaves it inactive.

I use `containsKey` instead of a null test on `get`. That way a header that maps a code to a null value still reaches `bind(null)` as it does now, rather than quietly becoming "absent". Entries in `headerButtonInfo` whose codes match no button were ignored before and are still ignored, because the loop never looks them up. Calling `init()` a second time on a button is probably safe, since `refreshButtons` already uses it as the reset path, but that is worth checking in `HeaderButton`.

Visibility then goes through one small helper that maps the header's visibility and a button code to that button's visibility. If the header is not `VISIBLE`, the button takes the header's value, so hiding the header still hides everything with `INVISIBLE`, exactly as now. If the header is `VISIBLE`, an active button gets `VISIBLE` and an inactive one gets `INVISIBLE`. `applyVisibility` keeps setting `bgImage` first and then applies the helper to every button.

I choose `INVISIBLE` over `GONE` for inactive buttons. The header is a `RelativeLayout`, and other views are probably positioned relative to these buttons. `GONE` could shift the layout when, say, reload disappears. `INVISIBLE` keeps the geometry and matches the value the bar already uses for hiding.

The second half of the request is runtime control of a single button. A screen may want to hide reload while something loads, without rebuilding a whole `HeaderInfo`. `setButtonVisible(code, visible)` looks the button up in `buttons` and returns quietly for an unknown code, just as `bindButtons` ignores unknown codes. Otherwise it adds the code to the active set or removes it, then applies the helper to that one button.

To respect the header state, the bar has to remember whether it is currently shown. `setHeaderVisible` stores its argument in a `headerVisible` field before doing anything else. `setButtonVisible` passes `VISIBLE` or `INVISIBLE` to the helper depending on that field. Turning a button on while the header is hidden records the wish without showing the button, and the next `setHeaderVisible(true)` honours it. `isButtonVisible(code)` returns true only when the header is shown and the code is active.

The field starts as true. That matches the usual case of a header laid out visible, and it only matters if `setButtonVisible` or `isButtonVisible` is called before the first `setHeaderVisible`. A later `bind` resets the active set from the new header, so runtime toggles last only until the next header is bound. That seems right, because the new header describes a new screen.

Two worked examples. Take header B with only back, shown visible. Today, after A and then B, back and reload are `VISIBLE`, reload still carries A's info, and top is `VISIBLE` in its initial state. With the new code, back is bound and `VISIBLE`, while reload and top are re-initialised and `INVISIBLE`. For the second example, take `setButtonVisible` on back with false while B is shown: back becomes `INVISIBLE` and `isButtonVisible` for back returns false. If `setHeaderVisible(false)` and then `setHeaderVisible(true)` follow, back stays `INVISIBLE` because it is no longer active, and reload and top stay hidden too.

Nothing else in the file needs to change. `applyHeaderImage` already iterates the header's own button map, so it only paints images on buttons the header defines. `applyHeight` is unrelated. The view registry keeps looking the bar up by id and casting it to `HeaderBar`, and `bindViews`, `bind` and `setHeaderVisible` keep their signatures. The only new import is `java.util.HashSet`, chosen to sit beside the existing `HashMap` usage.

Tests should pin down several behaviours. A button omitted from a second header is re-initialised and ends up `INVISIBLE` after the header is shown. All three buttons are `VISIBLE` when the header is shown before any `bind`. Hiding the header makes every button `INVISIBLE` whatever its active state. `setButtonVisible` with an unknown code changes nothing. A button turned on while the header is hidden stays hidden until the header is shown, and `isButtonVisible` follows both conditions.

@@ -8,6 +8,7 @@
 import android.widget.RelativeLayout;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map.Entry;
 
@@ -24,6 +25,9 @@
 
 	private ImageView bgImage;
 	private HashMap<String, HeaderButton> buttons = new HashMap<String, HeaderButton>();
+	// 現在のヘッダ定義で表示対象となっているボタンのコード
+	private HashSet<String> activeButtons = new HashSet<String>();
+	private boolean headerVisible = true;
 
 	public HeaderBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -53,6 +57,7 @@
 	}
 
     public void setHeaderVisible(boolean visible) {
+        this.headerVisible = visible;
         if (visible) {
             // 枠あり表示
             this.setVisibility(View.VISIBLE);
@@ -64,28 +69,54 @@
         }
     }
 
+	/**
+	 * 個別のボタンの表示・非表示を切り替える。
+	 * ヘッダ自体が非表示の場合は、次にヘッダを表示した時に反映される。
+	 */
+	public void setButtonVisible(String code, boolean visible) {
+		HeaderButton button = this.buttons.get(code);
+		if (button == null) {
+			return;
+		}
+		if (visible) {
+			this.activeButtons.add(code);
+		} else {
+			this.activeButtons.remove(code);
+		}
+		button.setVisibility(buttonVisibility(code,
+				this.headerVisible ? View.VISIBLE : View.INVISIBLE));
+	}
+
+	public boolean isButtonVisible(String code) {
+		return this.headerVisible && this.activeButtons.contains(code);
+	}
+
 	private final void refreshButtons() {
+		// 初期状態ではすべてのボタンを表示対象とする
+		this.activeButtons.clear();
+		Iterator<Entry<String, HeaderButton>> iterator = this.buttons
+				.entrySet().iterator();
+		while (iterator.hasNext()) {
+			Entry<String, HeaderButton> entry = iterator.next();
+			entry.getValue().init();
+			this.activeButtons.add(entry.getKey());
+		}
+	}
+
+	private final void bindButtons(HashMap<String, HeaderButtonInfo> headerButtonInfo) {
+		this.activeButtons.clear();
 		Iterator<Entry<String, HeaderButton>> iterator = this.buttons
 				.entrySet().iterator();
 		while (iterator.hasNext()) {
 			Entry<String, HeaderButton> entry = iterator.next();
 			String code = entry.getKey();
-			if (this.buttons.containsKey(code)) {
-				this.buttons.get(code).init();
+			if (headerButtonInfo.containsKey(code)) {
+				// ヘッダ情報に定義されたボタン
+				entry.getValue().bind(headerButtonInfo.get(code));
+				this.activeButtons.add(code);
 			} else {
-				break;
-			}
-		}
-	}
-
-	private final void bindButtons(HashMap<String, HeaderButtonInfo> headerButtonInfo) {
-		Iterator<Entry<String, HeaderButtonInfo>> iterator = headerButtonInfo
-				.entrySet().iterator();
-		while (iterator.hasNext()) {
-			Entry<String, HeaderButtonInfo> entry = iterator.next();
-			String code = entry.getKey();
-			if (this.buttons.containsKey(code)) {
-				this.buttons.get(code).bind(entry.getValue());
+				// 定義されていないボタンは前回の設定を破棄して非表示にする
+				entry.getValue().init();
 			}
 		}
 	}
@@ -104,12 +135,17 @@
 		Iterator<Entry<String, HeaderButton>> iterator = this.buttons.entrySet().iterator();
 		while (iterator.hasNext()) {
 			Entry<String, HeaderButton> entry = iterator.next();
-			String code = entry.getKey();
-			if (this.buttons.containsKey(code)) {
-				this.buttons.get(code).setVisibility(visibility);
-			} else
-				break;
+			entry.getValue().setVisibility(
+					buttonVisibility(entry.getKey(), visibility));
 		}
+	}
+
+	private final int buttonVisibility(String code, int headerVisibility) {
+		if (headerVisibility != View.VISIBLE) {
+			return headerVisibility;
+		}
+		// 表示対象外のボタンはレイアウトを崩さないよう INVISIBLE にする
+		return this.activeButtons.contains(code) ? View.VISIBLE : View.INVISIBLE;
 	}
 
 	private final void applyHeaderImage(HeaderInfo header) {
